The cloud account card on the dashboard can show the wrong sign-in state. When a login is saved but the cached user space or user info is missing, the card shows signed out and no fresh data is requested, so it can stay wrong. If the user info is gone from the cache when a refresh finishes, the app crashes, and a refresh that finishes after a logout can sign the card back in. Make the card recover from an incomplete cache, never crash on a refresh and respect a logout. Each account callback should also be registered only once per attachment.

The cloud account card is restored in onViewCreated. The present code first asks lambdaCacheService for the saved login response. If there is one, it loads the user space, and inside that branch it loads the user info. Only when all three values exist does it call onUserRetrieved and then lambdaApiService.getUserInfo. Every other path ends in onUserLoggedOut. So three different situations are folded into two outcomes, and the one in the middle, a saved login with an incomplete cache, gets the wrong one.

Take a saved login with a cached user space but no cached user info. Under the present lines loadUserInfo returns null, the run branch calls onUserLoggedOut, and getUserInfo is never reached. The card says signed out although a login is saved, and nothing in this method will correct it. The next time the view is created, the same cache gives the same answer. The one request that could repair the situation is made only when there is nothing to repair.

The second problem sits in the refresh callback, which pairs the new user space with lambdaCacheService.loadUserInfo()!!. That assertion assumes the cache still holds user info whenever the answer arrives. The request runs in lifecycleScope while the user can go on using the app, and a logout in that time probably clears the cache. In that case loadUserInfo returns null and the callback throws a NullPointerException, for what is an ordinary sequence of user actions.

Even when the cache is not cleared in time, the callback is wrong after a logout. Suppose a refresh starts, the user logs out, onUserLoggedOut sets isSignedIn to false, and then the answer arrives while the user info is still in the cache. The present callback calls onUserRetrieved, which signs the card in again. Replacing the assertion with a plain null check would fix the crash but not this case, so I need the callback to know whether a logout has happened since its request started.

I handle that with an Int named logoutCount that onUserLoggedOut increments. The refresh remembers the value at its start, and the callback compares it with the current value. If the count is 0 at the start and one logout follows, the callback sees 0 against 1 and returns without touching the card. If no logout happens, it sees 0 against 0, loads the user info and calls onUserRetrieved as it does today.

I considered checking loadLambdaLoginResponse again in the callback instead. That would depend on whether the service clears the cache before or after it notifies its listeners, which this class does not control. It would also accept a stale answer if the user logs out and quickly logs in again, because a login would then be present once more. The counter covers both cases and depends only on the logout callback, which this fragment already receives.

The counter must move only for a real logout. The restore path also has to show the signed-out card, for instance while it waits for data with an incomplete cache, and that is not a logout. If it went through onUserLoggedOut, it would invalidate an earlier refresh that is still running and perfectly valid. I therefore move the view model part into showCloudAccountSignedOut, which sets isSignedIn to false and sends CloudAccountUserSignedOut in the same order as now. onUserLoggedOut increments the count and then calls it.

With that in place the restore logic becomes a plain sequence. Without a saved login the card is shown as signed out and nothing is requested, as today. With a saved login the card shows the cached user if both values are there and the signed-out form if either is missing, and in both cases the refresh runs. For the earlier example of a user space without user info, the card starts as signed out, getUserInfo is called, and the card turns to signed in when the answer arrives with user info in the cache.

I keep the signed-out form during that wait on purpose. onUserRetrieved needs a UserSpace and a UserInfo, and I do not want to invent empty ones just to show a connected card with blank details. If the request fails, the callback probably never runs, and the card stays as signed out, which is what the user gets today. When loadUserInfo returns null in the callback without any logout, I leave the card as it is, because there is nothing complete to show.

The listener registration belongs to the same problem, because the logout callback now carries more weight. At present onAttach registers the logout listener, and onViewCreated registers it again together with the user info listener, while onDetach removes each of them once. The fragment's view can be created several times during one attachment. The dashboard opens settings, info and tutorial screens through switchToFragment, and on return its view is probably built anew, which means another registration each time.

Whether that does harm depends on how lambdaApiService stores its listeners, and I still have to check that. With a set, the repeated calls are redundant. With a list, the fragment receives each callback more than once, and one removal in onDetach leaves the other registrations behind, so the service holds on to a detached fragment. I prefer not to rely on either, and the fix is the same in both cases.

I register both listeners in onAttach and nowhere else, so that each registration has exactly one removal in onDetach. The alternative is to tie them to the view and remove them in onDestroyView. That would lose a logout that happens while another screen covers the dashboard, and a refresh still running in lifecycleScope would then miss the change of logoutCount. Receiving user info before the view exists is harmless, since onUserRetrieved only talks to cloudAccountViewModel and does not touch a view.

Some comments have to follow the code. The header says that listeners are registered in onAttach and onViewCreated, the comment in onDetach repeats it, and the comment in renderCloudAccountCard names onUserLoggedOut as the place that sets isSignedIn. All three become false and need new wording. Callers notice no change in signatures, because onUserRetrieved and onUserLoggedOut keep theirs and the new helpers are private. The noticeable difference is that getUserInfo is also called when a saved login has an incomplete cache.

A test with fake services should pin down the three restore cases: no login gives a signed-out card and no request, a full cache gives a signed-in card and one request, and a login without user info gives a signed-out card and one request. For the callback, it should complete a refresh after onUserLoggedOut and expect isSignedIn to stay false, and complete one with null user info and expect no exception. Creating the view twice in one attachment should leave one registration per listener. The counter is a plain Int, so I also need to check that both callbacks arrive on the main thread, which is probably so given the use of lifecycleScope.

@@ -5,8 +5,8 @@
  * WelreRaDashboardViewModel, and the user info and logout callbacks feed CloudAccountViewModel.
  * Each card reads its state with collectAsState, so events sent to the view models redraw it.
  * Services come from the application's DI in onAttach, which must run before onViewCreated and the
- * render methods use them, and the service listeners registered in onAttach and onViewCreated are
- * removed in onDetach.
+ * render methods use them. The service listeners are registered once in onAttach and removed in
+ * onDetach, so they stay in place while the view is destroyed and created again.
  */
 package com.zentetor.onelib.ui
 
@@ -119,6 +119,12 @@
 
     private lateinit var firmwareUpgradeService: FirmwareUpgradeService
 
+    /**
+     * Number of logouts seen by this fragment. A refresh compares it with the value at its start to
+     * find out whether the user has logged out in the meantime.
+     */
+    private var logoutCount = 0
+
     val welreRaDashboardViewModel: WelreRaDashboardViewModel by activityViewModels()
     val guidanceViewModel: GuidanceViewModel by activityViewModels()
 
@@ -284,7 +290,7 @@
     @Composable
     fun renderCloudAccountCard() {
 
-        // Chooses the card by isSignedIn, which onUserRetrieved and onUserLoggedOut set.
+        // Chooses the card by isSignedIn, which onUserRetrieved and showCloudAccountSignedOut set.
         val cloudState = cloudAccountViewModel.cloudConnectUiState.collectAsState().value
 
         if (cloudState.isSignedIn) {
@@ -333,6 +339,10 @@
         // The host activity must implement LiveActivityListener, and its container id is used for
         // every screen switch.
         liveActivityListener = (context as LiveActivityListener)
+
+        // Both account listeners are registered here only, because onViewCreated can run several
+        // times before onDetach removes them.
+        lambdaApiService.addRemoveLambdaUserInfoListener(this, true)
         lambdaApiService.addRemoveLambdaLogoutListener(this, true)
 
         // Results from screens opened here go to DashboardResultListener, with one index per key.
@@ -377,7 +387,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Removes the service listeners added in onAttach and onViewCreated.
+        // Removes the service listeners added in onAttach, one removal for each registration.
         lambdaApiService.addRemoveLambdaUserInfoListener(this, false)
         lambdaApiService.addRemoveLambdaLogoutListener(this, false)
         welreRaCameraService.removeCameraConnectionListener(this)
@@ -398,31 +408,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lambdaApiService.addRemoveLambdaUserInfoListener(this, true)
-        lambdaApiService.addRemoveLambdaLogoutListener(this, true)
-
-        // A saved login plus cached user space and user info shows the user at once and then calls
-        // getUserInfo; if any of the three is missing, the card shows the signed-out state.
-        if (lambdaCacheService.loadLambdaLoginResponse() != null) {
-            lambdaCacheService.loadUserSpace()?.let { savedUserSpace ->
-                lambdaCacheService.loadUserInfo()?.let { savedUserInfo ->
-                    onUserRetrieved(savedUserSpace, savedUserInfo)
-                    // The refresh callback pairs the new user space with user info reloaded from
-                    // the cache, which must be present by then.
-                    lambdaApiService.getUserInfo(lifecycleScope) { userSpace -> onUserRetrieved(userSpace, lambdaCacheService.loadUserInfo()!!) }
-                } ?: run {
-                    onUserLoggedOut()
-                }
-
-
-            } ?: run {
-                onUserLoggedOut()
-            }
-        } else {
-            onUserLoggedOut()
-        }
-
-
+        // The account listeners are already registered in onAttach, so a new view only needs the
+        // card restored.
+        restoreCloudAccount()
     }
 
     fun getCameraDisplayName(ssid: String): String {
@@ -526,11 +514,56 @@
     }
 
     override fun onUserLoggedOut() {
+        // A refresh that started before this logout must not sign the card in again.
+        logoutCount++
+        showCloudAccountSignedOut()
+    }
+
+    private fun showCloudAccountSignedOut() {
         // Mirror of onUserRetrieved: sets the flag first, then sends the sign-out event.
         cloudAccountViewModel.cloudConnectUiState.value.isSignedIn = false
         cloudAccountViewModel.onUiEvent(DashboardCloudConnectUiEvent.CloudAccountUserSignedOut)
     }
 
+    /**
+     * Shows the cached account at once and, whenever a login is saved, asks for fresh data.
+     */
+    private fun restoreCloudAccount() {
+        if (lambdaCacheService.loadLambdaLoginResponse() == null) {
+            showCloudAccountSignedOut()
+            return
+        }
+
+        val savedUserSpace = lambdaCacheService.loadUserSpace()
+        val savedUserInfo = lambdaCacheService.loadUserInfo()
+        if (savedUserSpace != null && savedUserInfo != null) {
+            onUserRetrieved(savedUserSpace, savedUserInfo)
+        } else {
+            // The login is still saved, so the card is signed out only until the refresh arrives.
+            showCloudAccountSignedOut()
+        }
+
+        refreshCloudAccount()
+    }
+
+    private fun refreshCloudAccount() {
+        val logoutCountAtStart = logoutCount
+        lambdaApiService.getUserInfo(lifecycleScope) { userSpace ->
+            onCloudAccountRefreshed(userSpace, logoutCountAtStart)
+        }
+    }
+
+    /**
+     * Pairs the new user space with the user info in the cache. The card stays as it is if the user
+     * has logged out since the refresh started or if the cache holds no user info.
+     */
+    private fun onCloudAccountRefreshed(userSpace: UserSpace, logoutCountAtStart: Int) {
+        if (logoutCountAtStart != logoutCount) return
+
+        val refreshedUserInfo = lambdaCacheService.loadUserInfo() ?: return
+        onUserRetrieved(userSpace, refreshedUserInfo)
+    }
+
     override fun onUpdateAvailable() {
         welreRaDashboardViewModel.onUiEvent(DashboardCameraUiEvent.FirmwareUpgradeAvailable)
     }
